A contact row can be built with any mix of its four views missing. Nothing in the class says which ones a given row actually holds. Code that binds contact details has to null-check each field by hand before touching it. The five-argument constructor also takes its defaults as bare numbers (1, 2, 4, 8 and 15), so a reader must count bits to know which views a call clears.

I want the bits to have readable names. I also want a row to be able to say, in those same terms, which views it has, whether it has a given set, and whether it has none. Construction, equality and field access must stay as they are.

The class holds four public final references: nameView, numberView, imageView and initialsView. The five-argument constructor takes an int defaults and turns each of the bits 1, 2, 4 and 8 into a null for the matching argument. The no-argument constructor passes 15 so that all four come out null. The meaning of those numbers lives only in the comment above the ternaries and in the header comment. Any caller that wants to clear, say, the number and the initials has to work out that this is 10.

On the reading side there is nothing at all. The helper that binds contact details reads the four fields straight off the object. One caller builds a row with only a name and an image, passing null for the other two. Every consumer therefore has to re-derive, field by field, what the row contains.

The row already has a vocabulary for "which views". It is the defaults bitmask, and it is the inverse of "which views are present". So the natural fix is to give those bits names and reuse them in both directions. I will add public static final ints NAME, NUMBER, IMAGE and INITIALS with the same values 1, 2, 4 and 8, plus ALL as their union. The existing constructors will be written in terms of them. The no-argument form passes ALL instead of 15, and the five-argument form tests defaults against NAME, NUMBER, IMAGE and INITIALS. The values are identical, so every current call, including a literal 15 or 9 passed from elsewhere, clears exactly what it clears today.

For the reading side I will add three methods:
- presentViews returns the mask of non-null fields, built from those same bits.
- hasViews(int views) is true when every requested bit is present, computed as (presentViews() & views) == views.
- isEmpty is true when the mask is zero.

I considered an enum or an EnumSet instead of int bits. That would give a second vocabulary beside the int the constructor already takes, and callers would have to translate between them. Keeping ints means a mask passed as defaults and a mask returned by presentViews can be compared and combined directly. I also considered per-field boolean getters like hasName. They add four methods that each just wrap a null check. They also cannot express "does this row have both a name and an image" in one call, which is the question a binder actually asks.

Some edge cases need a decision.
- hasViews(0) asks for nothing, so it returns true. That falls out of the mask expression and matches the usual subset meaning.
- A bit outside ALL, such as 16, is never set by presentViews, so hasViews(16) is false. That seems right, since the row cannot hold a view it has no slot for.
- On the constructor side, bits above 8 in defaults are ignored today, because only the four low bits are tested. I leave that alone and only document it. Rejecting them would be a behaviour change nobody asked for.

The new methods only read the fields, so equals, hashCode and toString are untouched. Two rows that are equal also report the same presentViews, since the mask is derived purely from which fields are null. Nothing else needs to change for the methods to work.

Two examples show the difference.
- The row built as ContactViews(nameView, null, imageView, null). Today a caller learns its shape only by checking four fields. With the change, presentViews gives NAME | IMAGE, which is 5. hasViews(NAME | IMAGE) is true, hasViews(NUMBER) is false, and isEmpty is false.
- A row built with four non-null views and defaults 9. Today this yields nulls in nameView and initialsView. It still does, and presentViews now reports NUMBER | IMAGE, which is 6, equal to ALL & ~9.
- ContactViews() still nulls everything, and now reports presentViews 0 and isEmpty true.

The comments must follow the code. The header currently says the no-argument form passes 15, and the constructor comment explains the bits by number. I will rewrite both in terms of the named constants, keeping the numeric values alongside so the old explanation is not lost. I will also mention that the same bits describe which views a row holds, and that bits outside ALL are ignored by the constructor.

A test should pin down several things:
- The four constants keep the values 1, 2, 4 and 8, and ALL is 15, since external code may pass literals.
- For every defaults value from 0 to 15, a row built from four non-null views has presentViews equal to ALL & ~defaults.
- hasViews(0) is true and hasViews(16) is false.
- The no-argument row is empty.
- A defaults value with bit 16 set clears the same views as the same value without it.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional views for one contact row and compares them by value. The five-argument
- * constructor nulls each argument whose bit is set in defaults. The no-argument form passes 15,
- * which sets all four bits, so every view is null. equals, hashCode and toString each cover all
- * four fields in the same order, so two instances holding the same views are equal and hash alike.
+ * constructor nulls each argument whose bit (NAME, NUMBER, IMAGE or INITIALS) is set in defaults.
+ * The no-argument form passes ALL (15), which sets all four bits, so every view is null. The same
+ * bits report which views a row holds, through presentViews, hasViews and isEmpty. equals,
+ * hashCode and toString each cover all four fields in the same order, so two instances holding
+ * the same views are equal and hash alike.
  */
 package max;
 
@@ -11,13 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactViews {
+    // Bits shared by the defaults argument of the five-argument constructor and by presentViews.
+    public static final int NAME = 1;
+    public static final int NUMBER = 2;
+    public static final int IMAGE = 4;
+    public static final int INITIALS = 8;
+    public static final int ALL = NAME | NUMBER | IMAGE | INITIALS;
+
     public final TextView nameView;
     public final TextView numberView;
     public final ImageView imageView;
     public final TextView initialsView;
 
     public ContactViews() {
-        this(null, null, null, null,15);
+        this(null, null, null, null, ALL);
     }
 
     public ContactViews(TextView nameView, TextView numberView,
@@ -31,9 +40,40 @@
     // Bits set in defaults replace the matching argument with null
     public ContactViews(TextView nameView, TextView numberView,
                         ImageView imageView, TextView initialsView, int defaults) {
-        // Bit 1 clears nameView, bit 2 clears numberView, bit 4 clears imageView and bit 8 clears
-        // initialsView. For example, defaults 9 clears nameView and initialsView.
-        this((defaults & 1) != 0 ? null : nameView, (defaults & 2) != 0 ? null : numberView, (defaults & 4) != 0 ? null : imageView, (defaults & 8) != 0 ? null : initialsView);
+        // NAME (1) clears nameView, NUMBER (2) clears numberView, IMAGE (4) clears imageView and
+        // INITIALS (8) clears initialsView. For example, defaults NAME | INITIALS (9) clears nameView
+        // and initialsView. Bits outside ALL are ignored.
+        this((defaults & NAME) != 0 ? null : nameView, (defaults & NUMBER) != 0 ? null : numberView, (defaults & IMAGE) != 0 ? null : imageView, (defaults & INITIALS) != 0 ? null : initialsView);
+    }
+
+    // Returns the bits of the views this row holds, using the same bits as defaults. A row built
+    // from four non-null views with defaults d reports ALL & ~d.
+    public int presentViews() {
+        int present = 0;
+        if(nameView != null){
+            present |= NAME;
+        }
+        if(numberView != null){
+            present |= NUMBER;
+        }
+        if(imageView != null){
+            present |= IMAGE;
+        }
+        if(initialsView != null){
+            present |= INITIALS;
+        }
+        return present;
+    }
+
+    // True when every view named in views is present. Asking for no bits gives true; a bit outside
+    // ALL is never present, so asking for it gives false.
+    public boolean hasViews(int views) {
+        return (presentViews() & views) == views;
+    }
+
+    // True when the row holds no view at all, as the no-argument form builds it.
+    public boolean isEmpty() {
+        return presentViews() == 0;
     }
 
     @Override
